The list adapter used for the unit and option spinners can only show an item's toString() or, if the item implements ToStringContext, its toString(Context). A screen that wants different labels, such as labels for items that don't implement the interface or a shorter label for the same enum in another spinner, must either change the item type or write its own adapter. Callers should be able to supply their own labelling when they create the adapter. The padded TextView look should stay, and existing callers should see no change.

Today the adapter copies the array it is given and builds or reuses a padded TextView for each position. It then fills the view with text that it works out in one fixed way. A null item gets null text. An item implementing ToStringContext gets toString(context), provided the context is not null. Anything else gets plain toString(). The rule is built into getView, so the labels depend entirely on the item class and never on the screen using the adapter.

That is the gap. Several calculators declare enums that implement ToStringContext only so this adapter can show a localised label. That works when the enum belongs to the calculator, but it ties the enum to this one way of display. The same values can't appear in two spinners with different labels, and a type the calculator doesn't own can't be given a readable label at all. Some screens probably write their own adapter with a custom getView for this reason, and in doing so they copy the view handling. I want the caller to be able to pass the labelling rule in.

I will add an optional text provider as a small nested interface next to ToStringContext. It has one method that takes the context and the item and returns a CharSequence. A second constructor accepts it, and the adapter keeps it in a final field. The existing two-argument constructor delegates to the new one with null, so every current call, such as the one that passes getActivity() and Unit.values(), still builds the same adapter and renders exactly as before.

I thought about reusing ToStringContext and asking callers to wrap each item in an object that implements it. That means allocating wrappers, and getItem would return the wrapper instead of the enum value. Callers that read the selected item back from the spinner would then have to unwrap it. A provider leaves the items as they are, so getItem and getCount return the same things they do today. I also thought about a protected hook that callers override in an anonymous subclass. That works, but a plain interface is lighter at the call site and matches the style of the existing nested interface.

In getView, the text is now computed in a private helper that takes the position. If a provider is set, it decides alone. It gets the item even when the item is null or implements ToStringContext, because a caller who passes a provider is asking explicitly to override the item's own labels. Without a provider, the helper runs the current logic unchanged: null stays null, and ToStringContext is used only when the context is not null. The comment about null items moves into the helper with that logic, and it still holds there. View creation and padding stay in getView and are not touched, so a reused convertView is still left as it comes.

Passing null items to the provider instead of skipping them is deliberate. The default path maps null to null text, but a provider may want to show a placeholder such as a dash for an empty slot. If it doesn't, it can return null itself. The provider gets the adapter's context as stored. The default path guards against a null context, but creating a new TextView with a null context would fail long before this point, so in practice the provider always sees the context the caller passed.

An example. Take a hypothetical enum constant MG_DL that does not implement ToStringContext. With the current lines, the spinner shows "MG_DL", the default enum toString(). With the new lines and no provider it still shows "MG_DL". With a provider that returns "mg/dl" for that constant, it shows "mg/dl". A second example: an enum constant that implements ToStringContext and returns a long localised name. Without a provider it keeps that name, the same as today. With a provider that returns a short symbol, the short symbol wins, so the long name stays available to other spinners that don't pass a provider.

I keep the provider typed on Object rather than T. The adapter already stores Object[] and returns Object from getItem, and raw uses of the adapter occur in the program. Introducing T only in the provider would make raw callers see unchecked warnings and wouldn't make anything safer. The provider field is final, like context, because changing the labelling rule after the spinner is populated would require notifying observers, and that is not asked for.

The header comment at the top of the file describes the rendering rule, so it has to mention that a caller-supplied provider, when present, takes over the text for every item. Without that it would become incomplete. The Polish Javadoc on ToStringContext stays. The new interface gets a short English Javadoc, like the English comments in the rest of the file.

A test should pin down three things. First, the two-argument constructor renders exactly as before for a null item, a ToStringContext item and a plain object. Second, with a provider, the provider's result is used for all three of those, including the null item, and ToStringContext.toString(Context) is not called. Third, getItem, getItemId and getCount return the original items and positions whether or not a provider is set.

@@ -2,7 +2,9 @@
  * List adapter that shows an array of arbitrary objects as plain padded TextViews. The constructor
  * copies the array, and getCount and getItem read it by position, which also serves as the item
  * id. getView reuses or builds a TextView and fills it with the item's text. Items implementing
- * ToStringContext are rendered through toString(Context); all others use toString().
+ * ToStringContext are rendered through toString(Context); all others use toString(). A caller may
+ * instead pass an ItemTextProvider, which then supplies the text for every item, null included,
+ * taking precedence over both of those rules.
  */
 package com.draralia.drwidget_calcmed.utils;
 
@@ -21,10 +23,20 @@
         extends BaseAdapter
 {
   private final Context context;
+  private final ItemTextProvider textProvider;
   private Object[] items;
 
   public TextViewListAdapter(final Context context, final Object[] items) {
+    this(context, items, null);
+  }
+
+  /**
+   * Creates an adapter whose item texts come from the given provider. A null provider keeps the
+   * default rendering through toString(Context) or toString().
+   */
+  public TextViewListAdapter(final Context context, final Object[] items, final ItemTextProvider textProvider) {
     this.context = context;
+    this.textProvider = textProvider;
 
     // ArrayUtils.clone returns null for a null array, which the check below turns into an empty
     // list. The copy keeps later changes to the caller's array out of the adapter.
@@ -70,7 +82,20 @@
       );
     }
 
+    ((TextView)resultView).setText(getItemText(position));
+
+    return resultView;
+  }
+
+  private CharSequence getItemText(final int position) {
     final Object item = getItem(position);
+
+    // A provider given by the caller decides alone, also for null items and for items
+    // implementing ToStringContext.
+    if (textProvider != null) {
+      return textProvider.getText(context, item);
+    }
+
     // A null item gives null text. The ToStringContext branch below skips it, because instanceof
     // is false for null.
     CharSequence text = item == null ? null : item.toString();
@@ -79,9 +104,7 @@
       text = toStringContext.toString(context);
     }
 
-    ((TextView)resultView).setText(text);
-
-    return resultView;
+    return text;
   }
 
 
@@ -93,4 +116,13 @@
   {
     CharSequence toString(final Context context);
   }
+
+  /**
+   * Supplies the text shown for an item in place of toString() and ToStringContext. Receives the
+   * adapter's context and the item itself, which may be null.
+   */
+  public static interface ItemTextProvider
+  {
+    CharSequence getText(final Context context, final Object item);
+  }
 }
